A configuration spec's options carry a default flag, but nothing says which option counts as the default when none is flagged, several are flagged, or the option set is missing or holds nulls. Callers need one consistent, safe answer to these cases.

Each option exposes a primitive default flag through getDefaultOption and an integer position through getSequence. The configuration spec hands its options around as a Set, as setOptions shows. Nothing in the model stops two options in that set from both being flagged default, or all of them from being unflagged. Every caller that wants "the default option" therefore has to scan the set itself. Each one also has to decide what to do with a null set, null elements and ties, and different callers will likely decide differently.

I want one place that decides this, and it belongs with the default flag it interprets. I will add a static method on the interface that takes the option set and returns the chosen default. A null or empty set, or a set with no flagged option, yields null rather than an exception. Null elements are skipped. When several options are flagged, the lowest sequence wins, because the sequence is the only ordering the option itself carries. I considered enforcing a single default in setDefaultOption, but that belongs to the implementations, not this interface. It would also change what existing setters accept, so a tolerant lookup is the safer fix.

Two flagged options with equal sequences are still a tie. The method keeps whichever one the set yields first, and a set's iteration order is probably not stable, so the javadoc should not promise more than that. The method needs java.util.Set, so that import comes along. Nothing existing changes: all the current abstract methods stay as they are, so implementations and the DAO are unaffected. Tests should pin down that null and empty sets give null, that a set with only unflagged options gives null, that null elements are ignored, and that the lowest sequence wins among several flagged options.

For example, take options A (sequence 3, default true), B (sequence 1, default true) and C (sequence 0, default false). Today each caller gets whichever of A or B its own loop reaches first. With the new method the result is always B. For a set containing only null, the method returns null instead of the caller's loop throwing a NullPointerException on getDefaultOption.

@@ -7,6 +7,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.Trackable;
@@ -55,6 +56,28 @@
 
    void setDefaultOption(boolean value);
 
+   /**
+    * Returns the option flagged as default among the given options. When several options carry
+    * the default flag, the one with the lowest sequence wins; null elements are ignored. Returns
+    * null when the set is null, empty or holds no default option.
+    */
+   static InventoryConfigSpecOption findDefaultOption(
+         Set<InventoryConfigSpecOption> options) {
+      if (options == null) {
+         return null;
+      }
+      InventoryConfigSpecOption result = null;
+      for (InventoryConfigSpecOption option : options) {
+         if (option == null || !option.getDefaultOption()) {
+            continue;
+         }
+         if (result == null || option.getSequence() < result.getSequence()) {
+            result = option;
+         }
+      }
+      return result;
+   }
+
    String getPartition();
 
    void setPartition(String value);
